The clock checks can only compare the system clock with a baseline they read themselves an instant earlier, so they say nothing about a longer stretch of time. The class also hands out Date objects for the current time, but there is no way to ask later how the clock stands against one.

Let a caller check the clock against a Date obtained earlier through a `checkClockSince` method. It should print the same three messages as today and return the signed distance in milliseconds. Every check, including the existing two, should judge by a single comparison reading.

The two existing checks, checkClockA and checkClockB, have the same logic. Each stores System.currentTimeMillis() in a local called current, then asks whether the clock is now below that value, equal to it, or neither, and prints one of three messages. Nothing happens between the baseline and the tests, so the distance being judged is normally a fraction of a millisecond. The answer is true but says very little.

What is missing is a way to supply the baseline. currentDateA returns a new Date for the instant of the call, which is exactly the kind of value someone would hold on to and compare with later. Yet both checks take no arguments and keep their baseline in a local variable, so a Date taken before some real work cannot be used. A caller has to write the comparison again by hand to learn whether the clock moved forward across that work.

There is also an awkward detail in how the present tests read the clock. The first condition calls System.currentTimeMillis() and the second condition calls it again. Suppose the baseline is 1000, the first test reads 1000 and the second test reads 1001. The first condition is false, the second is false too, and the forward message comes out on the strength of a reading the first condition never saw. That is harmless while only a message is printed, but it becomes a problem as soon as a number has to accompany it.

I want that number. A check across a longer stretch should say which way the clock moved and also by how much, otherwise the caller still has to do the subtraction separately with yet another reading. So checkClockSince takes a Date, prints the relation and returns the milliseconds from the baseline to the reading. The result is positive when the clock is ahead, zero when it matches and negative when it is behind. Both the message and the number come from one local, now, so they cannot contradict each other.

To keep the three messages in one place, I move the comparison into a private static helper, printClockRelation, which receives the baseline and the reading as two plain long values. It needs no instance state, and working on fixed values is what guarantees that both conditions look at the same reading. A third copy of the if chain inside the new method would also work, but then the texts would live in three places and could drift apart.

checkClockA and checkClockB go through the same helper. They keep their names, their empty parameter lists and their void return type, and they still take their own baseline first. The one difference is the single second reading. In the case above, with 1000 as baseline and 1000 as the reading, they now print "Time stood still!" instead of going on to a later reading and printing "Ok, time still moving forward". Which message appears already depends on when the millisecond ticks over, so no caller can rely on one of them, but the shift is real and the task states it.

I considered storing the last reading in a field, so that a later call could compare against it without an argument. I prefer not to: the comment at the top says the helpers share no state and can be called in any order, and a remembered baseline would break both promises. An explicit argument keeps each call independent, and lets one caller hold several baselines at once. Date is the right parameter type because the class already returns it; a bare long would make the caller unwrap it first.

A concrete run makes the difference plain. Take a Date whose getTime() is 1000 and a clock that reads 4500 when the check happens. Today checkClockA ignores that Date, reads 4500 as its own baseline, and if the next two readings are also 4500 it prints "Time stood still!". With checkClockSince, start is 1000 and now is 4500, so the reading is neither below nor equal to the baseline; it prints "Ok, time still moving forward" and returns 3500.

The opposite direction works the same way. With a baseline of 5000 and a reading of 4500 the first condition holds, the line is "Time travelling, woo hoo!" and the result is -500. The present comment says this branch holds only if the system clock is set backward between the two reads. That is no longer the whole story, because a caller can also pass a Date that lies in the future. The comment therefore has to limit its claim to baselines that came from the clock itself.

A few edges are worth settling. A null baseline fails at getTime() before anything is printed, which is the ordinary outcome for a missing argument and needs no special treatment. The Date is only read, never changed, so it can serve for several checks in a row. A Date near the extreme ends of the long range could overflow the subtraction, although the printed relation would still be right because the helper compares and does not subtract. I accept that, since a baseline taken from the clock is nowhere near those limits.

The surrounding comments need to follow. The summary at the top mentions only comparing wall-clock readings, so it should also cover a Date supplied by the caller. The comment on currentDateA is the natural place to point at the new use of its result, and the one on checkClockA must stop saying that the clock is read again in each test.

A test can pin the new method down without controlling the clock. A Date one hour before the current time should give the forward message and a result of at least 3600000, and a Date one hour ahead should give the time travelling message and a negative result, provided nobody adjusts the clock meanwhile. The equal case cannot be forced reliably through the public method, so a test should accept zero together with "Time stood still!" when it happens. For the two older checks it is enough to capture standard output and require exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that share no state and can be called in any order. The static methods print a
  * greeting. The instance methods throw a checked exception wrapped in an unchecked one, return a
- * new Date for the current time, compare wall-clock readings and print the result, or run an empty
- * loop of ten iterations.
+ * new Date for the current time, compare the clock with a reading just taken or a Date the caller
+ * supplies and print the result, or run an empty loop of ten iterations.
  */
 package com.zentanex.social.single.demo4;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * A new Date object for the instant of the call; currentDateB behaves the same way.
+     * A new Date object for the instant of the call; currentDateB behaves the same way. The result
+     * can be kept and handed to checkClockSince later on.
      */
     public Date currentDateA() {
         return new Date();
@@ -69,32 +70,35 @@
     }
 
     /**
-     * Reads the clock once as a baseline and once more in each test, then prints which relation
-     * held.
+     * Reads the clock once as a baseline and once more for the comparison, then prints which
+     * relation held.
      */
     public void checkClockA() {
         final long current = System.currentTimeMillis();
 
-        // This holds only if the system clock is set backward between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(current, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         final long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date that currentDateA
+     * returned earlier, and prints the same messages as checkClockA.
+     *
+     * @param baseline the moment to compare with; it is only read
+     * @return the milliseconds from the baseline to the clock reading that the printed message is
+     *         based on; negative if the clock is behind the baseline, zero if both are equal
+     */
+    public long checkClockSince(Date baseline) {
+        final long start = baseline.getTime();
+        final long now = System.currentTimeMillis();
+
+        printClockRelation(start, now);
+        return now - start;
     }
 
     /**
@@ -167,4 +171,19 @@
 
         }
     }
+
+    /**
+     * Prints how a clock reading relates to a baseline, both in milliseconds. The values are fixed
+     * by the caller, so both tests judge the same reading.
+     */
+    private static void printClockRelation(long baseline, long reading) {
+        // If the baseline came from the clock, this holds only after the clock was set backward.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
